The free-text feedback form in the Gold exit dialog forgets what the patient typed as soon as they leave it. Pressing the system back button, the toolbar back arrow or the footer link drops a half-written comment, and the next visit shows an empty form. Please keep unsent comments for the rest of the app session, so the same patient finds them when the form opens again. Text must never appear for a different patient, must not be written to storage, and must be forgotten once the patient submits the form. The price and benefits panels should behave as they do today.

The dialog has two ways out that send nothing. The system back button goes through onBackPressed, which reports a back-press event and dismisses. The footer and the toolbar back button share closeListener, which opens the home screen and finishes the host activity. Neither looks at the feedback field, so whatever the patient typed goes away with the view that held it.

That matters most for this form, because a written explanation is the most useful thing a leaving patient can give and also the easiest to abandon. Back on a phone is often pressed by accident or just to check something on the screen underneath. Having to type the comment again is a good reason not to send it.

Keeping the text in an instance field would not be enough. ExitFeedbackBottomSheet and ExitFeedbackDialog each construct their own GoldExitDialog for GOLD_USEFUL, and finishing the host activity means the next visit probably starts from a new activity with a new dialog. The draft therefore has to outlive the instance, which makes it static state on the class. It holds only strings, so it keeps no activity or view alive.

I considered writing the draft to preferences so that it would survive a process restart. I decide against it: this is free text from a patient, possibly about their health, and putting it on disk raises questions of retention and clean-up that a convenience feature should not bring in. Memory that ends with the process covers the case that matters, which is leaving and coming back shortly afterwards.

Static state brings one real risk. The app has a current patient, and that patient can probably change within one session. So I store the patient id next to the text and restore only when the ids match. The id goes through String.valueOf, so the comparison does not depend on the declared type of getPatId. If there is no current patient, nothing is kept, because there would be no owner to check the text against later.

There is a single slot, not a map of drafts per patient. If patient "4711" leaves a draft and patient "4712" then leaves the form with nothing typed, the slot is cleared and the first draft is gone. I accept that: the promise is that text never reaches the wrong person, and losing a draft in that rare sequence is the harmless side of the trade.

I could hook the saving into onStop, which runs on every dismissal, but the submit path dismisses too, and saving there would need a flag to tell a sent comment from an abandoned one. Calling the save from the two exits that mean "left without sending" says the intent directly. In closeListener it has to come before the home screen is opened and the activity finishes, while the field is still certainly in place. A dismissal made by host code, or an activity recreated under the dialog, still loses the text; neither is an exit the patient chooses from this form.

Submitting ends the draft. For GOLD_USEFUL the call to action clears the slot whether or not the comment was blank, since pressing it on an empty form means the patient has nothing more to say. After a successful send I also empty the field itself. A Dialog object can be shown again without onCreate running a second time, so the sent text would otherwise still be sitting there, and a later back press would store it as if it were unsent.

Take patient "4711" typing "I only need one test" and pressing back. At present the event TrustSystemDialogGOLD_USEFUL is reported, the dialog closes, and a newly built form opens without that text. With the new behaviour the same event is reported first, the text is stored with "4711", and the dialog closes; the next form for "4711" opens with "I only need one test" and the cursor after the last character. For "4712" the ids differ, so the field is left as the layout gives it. If the patient types only three spaces and presses back, the trimmed text is empty, so the slot is cleared and nothing is restored.

Restoring belongs in the GOLD_USEFUL branch of onCreate, just after the feedback panel is made visible. The analytics call above it already reads the current patient, so without a patient that branch fails before it reaches the restore. The save, by contrast, runs from click and back handlers, so the null check in the id helper matters there: pressing back must not start throwing. The cursor position uses the length of what the field actually holds, in case the layout limits its input.

The save checks the dialog type first, so leaving the price or benefits panel neither stores anything nor clears a draft left by an earlier feedback form. Two comments also need mending: the class description says the system back button only dismisses, and the closeListener description repeats it. Both should now mention the draft.

Tests should cover a back press followed by a new GOLD_USEFUL dialog for the same patient, which shows the exact text including inner line breaks, and the same sequence through the footer listener. Further cases are a different patient seeing no draft, a submitted comment not returning in a new dialog or in the same one shown again, a whitespace-only comment storing nothing, and a GOLD_COSTLY dialog in between leaving the draft intact. Because the slot is static, each test needs to start by clearing it, which is why the clearing helper is package-private, and clearing is a static method that needs no dialog.

@@ -6,7 +6,8 @@
  * and benefits types. The fetch callbacks either bind a view holder into the panel or hide the
  * panel. The CTA sends feedback (for GOLD_USEFUL only) and dismisses. The footer and toolbar back
  * button open the home screen and finish the host activity, while the system back button only
- * dismisses.
+ * dismisses. Leaving GOLD_USEFUL by any of these keeps the unsent comments as an in-memory draft,
+ * which the next GOLD_USEFUL dialog shows again to the same patient.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -51,6 +52,13 @@
 
     BenefitsViewHolder_v80 benefitsViewHolder;
     PriceComparisonViewHolder priceComparisonViewHolder;
+
+    /**
+     * Unsent GOLD_USEFUL comments and the id of the patient who typed them. Static because every
+     * visit builds a new dialog; held in memory only, so the draft ends with the process.
+     */
+    private static String feedbackDraft;
+    private static String feedbackDraftPatientId;
 
     public enum GoldDialogType {
         GOLD_COSTLY,
@@ -89,7 +97,11 @@
                             comments,
                             "EXIT_GOLD_1");
                     Toast.makeText(activity, activity.getResources().getString(R.string.txt_feedback_nps), Toast.LENGTH_SHORT).show();
-                }
+                    // This dialog may be shown again without a new onCreate; sent comments must
+                    // not be picked up as a draft then.
+                    feedbackCommentsField.setText("");
+                }
+                clearFeedbackDraft();
             }
             dismiss();
         }
@@ -97,11 +109,12 @@
 
     /**
      * Leaves the flow entirely by opening home and finishing the host activity, unlike
-     * onBackPressed, which only dismisses the dialog.
+     * onBackPressed, which only closes the dialog. Both keep unsent comments as a draft.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            saveFeedbackDraft();
             Utilities.openHomeScreen(activity);
             activity.finish();
         }
@@ -168,6 +181,54 @@
     }
 
     /**
+     * Returns null when there is no current patient; no draft is kept or restored in that case.
+     */
+    private static String getDraftPatientId() {
+        if (ApplicationValues.currentPatient == null) {
+            return null;
+        }
+        return String.valueOf(ApplicationValues.currentPatient.getPatId());
+    }
+
+    /**
+     * Keeps the typed comments for the current patient. Blank comments clear the draft, and the
+     * other dialog types leave it untouched.
+     */
+    void saveFeedbackDraft() {
+        if (!dialogType.equals(GoldDialogType.GOLD_USEFUL)) {
+            return;
+        }
+        EditText feedbackCommentsField = (EditText) findViewById(R.id.feedback_comments);
+        String comments = feedbackCommentsField.getText().toString();
+        String patientId = getDraftPatientId();
+        if (patientId == null || comments.trim().equals("")) {
+            clearFeedbackDraft();
+            return;
+        }
+        feedbackDraft = comments;
+        feedbackDraftPatientId = patientId;
+    }
+
+    /**
+     * Fills the form only if the draft belongs to the current patient.
+     */
+    void restoreFeedbackDraft() {
+        String patientId = getDraftPatientId();
+        if (patientId == null || !patientId.equals(feedbackDraftPatientId)) {
+            return;
+        }
+        EditText feedbackCommentsField = (EditText) findViewById(R.id.feedback_comments);
+        feedbackCommentsField.setText(feedbackDraft);
+        // Cursor goes to the end so the patient can carry on typing.
+        feedbackCommentsField.setSelection(feedbackCommentsField.getText().length());
+    }
+
+    static void clearFeedbackDraft() {
+        feedbackDraft = null;
+        feedbackDraftPatientId = null;
+    }
+
+    /**
      * Any exception during binding hides the benefits root, so loadBenefits' outer catch only sees
      * failures from inside this hide step.
      */
@@ -186,6 +247,7 @@
         // Event name is the prefix plus the enum name, e.g. GOLD_COSTLY gives
         // "TrustSystemDialogGOLD_COSTLY"; the same name is sent from onCreate.
         Utilities.sendBackPressEvent("TrustSystemDialog" + dialogType.toString());
+        saveFeedbackDraft();
         dismiss();
     }
 
@@ -216,6 +278,7 @@
                 case GOLD_USEFUL:
                     EventReporterUtilities.reportEvent("exit_dialog_gold_store_option", ApplicationValues.currentPatient.getPatId(), "useful", "GoldStoreActivity");
                     findViewById(R.id.sv_feedback).setVisibility(View.VISIBLE);
+                    restoreFeedbackDraft();
                     findViewById(R.id.sv_price).setVisibility(View.GONE);
                     binding.benefitsBinding.getRoot().setVisibility(View.GONE);
                     break;
